When a view in the chat panel layout exists but has a different class than the binding expects, for example the toolbar id ending up on a FrameLayout or the avatar id on a plain ImageView, bind fails with a bare ClassCastException. That error says nothing about which id was at fault, unlike the clear "Missing required view with ID" message for absent views. A wrong root view has the same problem. Layout mistakes like these should be reported as precisely as missing views: the exception should name the resource id, the class that was found and the class that was expected.

Today bind looks up each child id with ViewBindings.findChildViewById and treats a null result as a missing view. It stores the id first, breaks out of the labelled block and throws a NullPointerException whose message ends with the full resource name from getResourceName. That path is careful: the message always names exactly the view that was absent.

The typed lookups are not covered by that care. The toolbar, avatar, icon, titleText, container, pinList, messageList and overlay lines each cast the result of findChildViewById straight to the expected class, such as (LinearLayout) or (SimpleDraweeView). If the layout has a view under that id but of another class, the cast throws before the null check runs. The resulting ClassCastException probably names only the two classes involved, not the id. The same is true at the end of bind, where (LinearLayout) rootView is cast after every child has been found.

This matters for the panel's own job. The binding exists to turn a layout into typed fields, so a mismatch between layout and binding is the main way it can fail. Swapping a wrapper from LinearLayout to FrameLayout in the XML, or replacing the drawee view with a plain ImageView, is an ordinary layout edit. Either one turns into an error that does not say where to look. In a layout with two LinearLayout fields, toolbar and container, the class names alone do not even tell which of the two is wrong.

The fix I want is a small private generic lookup, findTypedChild(rootView, id, type). It runs the same ViewBindings.findChildViewById search and returns null when nothing is found, so the existing break-missing flow stays exactly as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). The eight typed lines then call the helper with LinearLayout.class, SimpleDraweeView.class and so on instead of casting.

I keep ClassCastException as the exception class on purpose. Any code that catches the current failure still catches it, and only the message becomes more useful. A new IllegalStateException or a checked exception would read slightly better, but it would change what is thrown for an input that fails today. Folding wrong-type views into the missing-view NullPointerException would be misleading, because the view is not missing.

I also considered reporting a wrong type by breaking out of the labelled block the way a missing view does. The throw after the label only knows the id, not what was found. I would need a second variable and a branch in the final throw, and the comment stating that the throw is reached only through break missing would become more complicated. Throwing directly from the helper keeps that flow and that comment true.

The check uses isInstance, which accepts subclasses exactly as the current casts do. Every view that binds today still binds, and every field gets the same object it gets now. A subclass of RecyclerView under the list id, for example, passes both before and after. Only lookups that already fail change their message.

The root gets the same treatment through a small requireRoot helper. The order stays the same: the root is still checked only after every child has been resolved, so missing-view messages keep priority over a wrong root type, as the existing comment describes. The root usually has no id of its own, and calling getResourceName with NO_ID would itself throw. So the root message names only the found and expected classes, starting with "Root view has type".

The included layouts, header, input, menu and footer, are looked up as plain View and passed to their own bind methods. Any type checking for their insides belongs to those binding classes. emptyView is a plain View, so no class can be wrong for it. Those lookups stay untouched.

Take the avatar id placed on a plain android.widget.ImageView as an example. Today the line casting to SimpleDraweeView throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView", with no id. With the helper, the message reads "View with ID: " plus the package:id/entry name of res.IdRes.avatar, then " has type android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

A second example: the layout is correct except that the root is a FrameLayout. Today every child resolves and the final cast fails with an anonymous ClassCastException. With the change it fails with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks the avatar, both versions report the missing avatar through the NullPointerException first, because the root check still comes last.

The comments need mending to match. The class header should say that bind can also fail on the first id whose view has the wrong class. The bind documentation should mention that concrete-typed lookups go through the helper. The comment before the return should state that the wrong root type still surfaces as a ClassCastException, now with a message, after all children are found. The comment about the throw being reached only through break missing stays accurate, since the helper throws on its own.

Callers are unaffected. The fragment reads panel.toolbar, panel.avatar, panel.pinList, panel.messageList, panel.overlay and the others as before, and no field type or signature changes. The helpers are private and static, and they use only ViewBindings, which the file already calls, plus Class.isInstance and Class.cast from the standard library. No import is needed.

A test should inflate or build a view tree in which one typed id, say toolbar, sits on a FrameLayout. It should assert that bind throws a ClassCastException whose message contains the toolbar resource name and both class names. A second case should give a non-LinearLayout root with all children present and check for the root message. Existing tests for missing views should keep passing with their current "Missing required view with ID" messages, and a correct layout should still bind every field.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a chat panel layout rooted in a LinearLayout, so callers
  * use fields instead of repeated id lookups. inflate builds the view tree and passes its root to
  * bind. bind resolves each child id in a fixed order and either returns a complete binding or
- * throws naming the first id it could not find. Four children are included layouts, and bind hands
- * them to their own binding classes.
+ * throws naming the first id it could not find, or the first id whose view has the wrong class.
+ * Four children are included layouts, and bind hands them to their own binding classes.
  */
 package app.ui.binding;
 
@@ -91,7 +91,9 @@
     /**
      * Each lookup first stores its id in id, so a null result breaks out of the labelled block
      * with id naming exactly the missing view. ViewBindings.findChildViewById searches only the
-     * children of rootView, never the root itself.
+     * children of rootView, never the root itself. Lookups that need a concrete class go through
+     * findTypedChild, which applies the same search and throws a ClassCastException naming the id
+     * when the view it finds has another class.
      */
     public static ChatPanelBinding bind(View rootView) {
         int id = res.IdRes.header;
@@ -120,7 +122,7 @@
             FrameRootBinding menuBind = FrameRootBinding.bind(menu);
 
             id = res.IdRes.toolbar;
-            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbar = findTypedChild(rootView, id, LinearLayout.class);
             if (toolbar == null) {
                 break missing;
             }
@@ -133,43 +135,43 @@
             ColumnsBinding footerBind = ColumnsBinding.bind(footer);
 
             id = res.IdRes.avatar;
-            SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView avatar = findTypedChild(rootView, id, SimpleDraweeView.class);
             if (avatar == null) {
                 break missing;
             }
 
             id = res.IdRes.titleIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missing;
             }
 
             id = res.IdRes.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missing;
             }
 
             id = res.IdRes.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missing;
             }
 
             id = res.IdRes.pinList;
-            PinMessageListLayout pinList = (PinMessageListLayout) ViewBindings.findChildViewById(rootView, id);
+            PinMessageListLayout pinList = findTypedChild(rootView, id, PinMessageListLayout.class);
             if (pinList == null) {
                 break missing;
             }
 
             id = res.IdRes.list;
-            RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView messageList = findTypedChild(rootView, id, RecyclerView.class);
             if (messageList == null) {
                 break missing;
             }
 
             id = res.IdRes.overlay;
-            FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlay = findTypedChild(rootView, id, FrameLayout.class);
             if (overlay == null) {
                 break missing;
             }
@@ -180,9 +182,10 @@
                 break missing;
             }
 
-            // The root is cast to LinearLayout only after every child was found, so a wrong root
-            // type shows up as a ClassCastException rather than the missing-view message.
-            return new ChatPanelBinding((LinearLayout) rootView, headerBind, inputBind, menuBind, toolbar, footerBind,
+            // The root is checked against LinearLayout only after every child was found, so a wrong
+            // root type shows up as a ClassCastException naming both classes rather than the
+            // missing-view message.
+            return new ChatPanelBinding(requireRoot(rootView), headerBind, inputBind, menuBind, toolbar, footerBind,
                     avatar, icon, titleText, container, pinList, messageList, overlay, emptyView);
         }
 
@@ -191,4 +194,32 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Searches the children of rootView for id like ViewBindings.findChildViewById. An absent view
+     * yields null, so the caller can break out with id naming it. A view that is present but not an
+     * instance of type throws at once, naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root usually carries no id, so a wrong root type is reported by its classes alone.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
